The meta info line at the top of a synchronised file always opens with "//". In a language without such comments (a shell script, a properties file, an HTML page) that line is not a comment, so external editors flag it and the file cannot be used as it stands.

Whoever creates the handler should be able to choose the comment style of that line, including styles that need a closing mark. Without a choice, files are written exactly as today. Existing files with a "//" header must stay readable whatever style is chosen. A header with nothing after its marker should count as no meta info instead of raising an exception.

The handler has one fixed idea of what a header looks like. `HEADER_PREFIX` is "//@IDE ", `writeFile` starts its `StringBuilder` with it, and reading the meta info, reading the source and removing the header all test for that same constant. This works for languages where "//" opens a line comment. For a shell script, a properties file or an HTML page, the first line becomes stray text in the eyes of the external editor, and for HTML it even shows up on the page.

The fixed part really consists of two things: the comment start, which depends on the language, and "@IDE ", which marks the line as ours. I separate them, so the marker stays constant while the comment start becomes a property of the handler. Some languages have no line comments at all, so a comment end is needed too. A second constructor takes both values, and an empty end means a plain line comment.

The existing no-argument constructor stays and delegates with "//" and an empty end. `ExternalEditorSynchronisation` creates the handler without arguments, so it keeps compiling and keeps getting headers that begin with "//@IDE ". With an empty comment end, nothing is appended before the line break, so the stored format of those files does not move by a character.

I consider deriving the style from the file extension inside `writeFile`, since the `File` is at hand there. I decide against it, because it would silently change what is written for every non-"//" file that is already synchronised, and it would bury a table of languages in a class whose job is the header. Leaving the choice to whoever creates the handler keeps the change opt-in.

Reading needs more care than writing. Once somebody switches a handler to "#", files from earlier runs still carry "//@IDE ". If only the chosen prefix were recognised, such a file would appear to have no meta info, and its old header would be returned as part of the source code. So one lookup, `findHeaderPrefix`, tries the chosen prefix first and the default one second, and all three reading paths go through it. The next write then puts the header in the chosen style. The reverse does not hold: a default handler does not recognise a "#" header, just as today, so a given file should be handled with one style consistently.

Take a file whose content is "#@IDE uuid=u1 TYPE=RESOURCE", a line break and "echo hi". Under the present lines the `startsWith` test fails, so `readSourceCode` returns the whole text including the header, and `readHeader` returns null. A handler created with "#" and an empty end finds the prefix "#@IDE ", `readSourceCode` returns "echo hi", and `readHeader` yields "uuid=u1 TYPE=RESOURCE". A file starting with "//@IDE uuid=u1" gives the same pair text through either handler.

For "<!--" and "-->" the written line is "<!--@IDE uuid=u1 TYPE=RESOURCE -->". The space before the closing mark already makes it a separate part when the line is split, and a part without '=' is skipped. I still strip it explicitly in `readHeader`, because an editor may tidy that space away, and then "RESOURCE-->" would end up as the value. Keys and values pass through URL encoding, which escapes both '>' and '/', so they cannot close a "-->" or "*/" comment early. The uuid is written from `getUUID().encode()` without that step. It probably holds only harmless characters, but that is worth checking. Hyphens are not escaped, so a value containing "--" sits badly in strict XML, which I accept.

Moving the prefix removal into `readHeader` also settles an awkward corner. Today the line is trimmed first and the prefix length is cut off afterwards. For the content "//@IDE " the trimmed text is "//@IDE", six characters, and `substring(7)` throws a `StringIndexOutOfBoundsException`. With the prefix cut off before trimming, the result is an empty string. Splitting it gives one part without '=', no uuid is found, and the method returns null as it does for any header lacking a uuid. Callers see null there instead of an exception, which I consider right for a damaged header.

The cut itself is safe, because neither default part contains a line break and `lineEnd` therefore never falls before the end of the prefix. A chosen comment start with a line break in it would defeat the one-line header altogether, so the constructor's documentation rules that out. Windows line ends still behave, since the trim after the cut removes the '\r' together with the '\n'.

Tests should pin the default output byte for byte first, as saved files depend on it. Then come round trips for "#" with no end and for "<!--" with "-->", checking uuid, properties, source code and the result of `removeMetaInfo`. One case should read and strip a "//" header through a "#" handler, one should have the closing mark directly against the last value, and one should confirm that a bare "//@IDE " gives null.

@@ -1,6 +1,7 @@
 /*
- * Stores a synchronised file's meta info as its first line: the prefix "//@IDE ", then
- * space-separated key=value pairs with the uuid first. writeFile builds this header and overwrites
+ * Stores a synchronised file's meta info as its first line: a prefix of comment start ("//" unless
+ * another is chosen) and "@IDE ", then space-separated key=value pairs with the uuid first, then
+ * the comment end if there is one. writeFile builds this header and overwrites
  * the file with the header, a line break and the content in UTF-8. readFileMetaInfo parses the
  * first line back, while readSourceCode and removeMetaInfo drop the first line whenever the prefix
  * is present. Every read goes through readContent, which returns null for anything that is not a
@@ -26,21 +27,46 @@
 
 /**
  * Keeps the meta info of a synchronised file in a comment line at the top of the file, e.g.
- * {@code //@IDE uuid=... TYPE=RESOURCE}; the rest of the file is the source code.
+ * {@code //@IDE uuid=... TYPE=RESOURCE}; the rest of the file is the source code. Another comment
+ * style can be chosen for languages without {@code //} comments; headers in the default style are
+ * recognised in any case.
  */
 public class FileHeaderFileMetaInfoHandler implements FileMetaInfoHandler {
 
-	private static final String HEADER_PREFIX = "//@IDE ";
+	private static final String DEFAULT_COMMENT_START = "//";
+	private static final String MARKER = "@IDE ";
+	private static final String DEFAULT_HEADER_PREFIX = DEFAULT_COMMENT_START + MARKER;
 	private static final String UUID_KEY = "uuid";
 
+	private final String headerPrefix;
+	private final String commentEnd;
+
+	public FileHeaderFileMetaInfoHandler() {
+		this(DEFAULT_COMMENT_START, "");
+	}
+
+	/**
+	 * Neither parameter may contain a line break, as the header is a single line.
+	 *
+	 * @param commentStart opens the header line, e.g. {@code #} or {@code <!--}
+	 * @param commentEnd   closes the header line, e.g. {@code -->}; empty for line comments
+	 */
+	public FileHeaderFileMetaInfoHandler(String commentStart, String commentEnd) {
+		this.headerPrefix = commentStart + MARKER;
+		this.commentEnd = commentEnd;
+	}
+
 	@Override
 	public boolean writeFile(IDEContext context, File file, FileMetaInfo metaInfo, String fileContent) {
-		StringBuilder header = new StringBuilder(HEADER_PREFIX).append(UUID_KEY).append('=').append(metaInfo.getUUID().encode());
+		StringBuilder header = new StringBuilder(headerPrefix).append(UUID_KEY).append('=').append(metaInfo.getUUID().encode());
 		for (Map.Entry<String, String> property : metaInfo.getProperties().entrySet()) {
 			// URL encoding turns a space into '+' and '=' into %3D, so a key or value such as "a
 			// b" becomes "a+b" and cannot break the split on spaces and the first '=' when the
 			// header is read back; a null value is written as empty.
 			header.append(' ').append(encode(property.getKey())).append('=').append(encode(property.getValue()));
+		}
+		if (!commentEnd.isEmpty()) {
+			header.append(' ').append(commentEnd);
 		}
 		try {
 			Files.write(file.toPath(), (header + "\n" + fileContent).getBytes(StandardCharsets.UTF_8));
@@ -60,9 +86,8 @@
 		}
 		UUID uuid = null;
 		Map<String, String> properties = new HashMap<>();
-		// The header is split on runs of spaces after the prefix, and parts without '=' are
-		// skipped.
-		for (String part : header.substring(HEADER_PREFIX.length()).trim().split(" +")) {
+		// The header is split on runs of spaces, and parts without '=' are skipped.
+		for (String part : header.split(" +")) {
 			int separator = part.indexOf('=');
 			if (separator < 0) {
 				continue;
@@ -95,7 +120,7 @@
 		}
 		// For "//@IDE uuid=x\nabc" this returns "abc"; content without the prefix is returned
 		// unchanged, and a file that holds only the header yields "".
-		return content.startsWith(HEADER_PREFIX) ? content.substring(lineEnd(content)) : content;
+		return findHeaderPrefix(content) != null ? content.substring(lineEnd(content)) : content;
 	}
 
 	@Override
@@ -103,7 +128,7 @@
 		String content = readContent(file);
 		// The file is rewritten only when a header is present; otherwise it is left untouched, and
 		// write errors are only logged.
-		if (content != null && content.startsWith(HEADER_PREFIX)) {
+		if (content != null && findHeaderPrefix(content) != null) {
 			try {
 				Files.write(file.toPath(), content.substring(lineEnd(content)).getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
@@ -112,16 +137,34 @@
 		}
 	}
 
-	@Nullable
-	private static String readHeader(File file) {
+	/**
+	 * @return the prefix the content starts with, in the chosen or the default style; null without a header
+	 */
+	@Nullable
+	private String findHeaderPrefix(String content) {
+		if (content.startsWith(headerPrefix)) {
+			return headerPrefix;
+		}
+		return content.startsWith(DEFAULT_HEADER_PREFIX) ? DEFAULT_HEADER_PREFIX : null;
+	}
+
+	/**
+	 * @return the key=value pairs of the header without prefix and comment end; null without a header
+	 */
+	@Nullable
+	private String readHeader(File file) {
 		String content = readContent(file);
-		if (content == null || !content.startsWith(HEADER_PREFIX)) {
-			return null;
-		}
-		int end = content.indexOf('\n');
-		// trim also removes a '\r' left before the '\n', so Windows line ends do not end up in the
-		// last value.
-		return (end < 0 ? content : content.substring(0, end)).trim();
+		String prefix = content == null ? null : findHeaderPrefix(content);
+		if (prefix == null) {
+			return null;
+		}
+		// trim also removes the line break with a '\r' before the '\n', so Windows line ends do not
+		// end up in the last value.
+		String header = content.substring(prefix.length(), lineEnd(content)).trim();
+		if (header.endsWith(commentEnd)) {
+			header = header.substring(0, header.length() - commentEnd.length()).trim();
+		}
+		return header;
 	}
 
 	/**
